The ad banner always moves to the next page every five seconds, and nothing lets the screen that hosts it change that. Some screens want a slower or faster rotation. Others want the banner to stay on one page until the user swipes. Today the only way to get that is to edit the class.

The hosting screen should be able to set the pause between automatic page moves, or turn automatic moves off entirely. A change made while the banner is showing should take effect right away. Banners that set nothing keep today's five-second rotation.

Automatic rotation rests on `autoScrollHandler`. Message 0 moves the pager one page forward and, while `autoScroll` is set and no finger is down, queues another 0 with a fixed delay of 5000. Message 1 moves nothing. It only queues a 0 after that same 5000, so it acts as the "start the countdown" signal. Lifting a finger sends message 1, and the class documentation says the banner rotates every 5000 ms. The delay appears as a bare literal inside the handler, in the two `sendEmptyMessageDelayed` calls, and callers have no handle on it.

The fix is to turn that literal into per-instance state. I add a field `autoScrollInterval` that starts at a public constant `DEFAULT_AUTO_SCROLL_INTERVAL` of 5000. The handler uses the field wherever it used the literal. With the default kept at 5000, a banner that never touches the new setting behaves exactly as before, and existing users like the recommend fragment stay as they are. They build the banner with `setNativeData`, call `copy()`, and later `prependData`.

Turning rotation off gets no separate flag. Zero or a negative interval means "off". A delay of zero or less is meaningless for a rotation anyway: `sendEmptyMessageDelayed` with zero would flip pages in a tight loop. Folding both wishes into one number keeps the API to a single setter. The handler's two reschedule conditions gain `autoScrollInterval > 0` next to `autoScroll && !touching`. With that guard, message 1 arms nothing when rotation is off, and message 0 does not reschedule itself. I considered reusing the existing `autoScroll` boolean for "off", but the touch handling sets it back to true on every ACTION_UP. A user's tap would silently re-enable rotation. That field has to stay private to touch tracking.

The setter `setAutoScrollInterval(long)` stores the value. It then clears the handler with `removeCallbacksAndMessages(null)`, the same call the touch code uses. Any 0 already queued was timed with the old interval and would otherwise fire once on the old schedule. That matters most when switching rotation off: a leftover 0 would still flip one page after the caller asked for none. After clearing, if the new value is positive, the setter sends message 1 so a fresh countdown starts from the new interval. Message 1 rather than message 0 is deliberate. It waits a full interval before the first move instead of jumping a page the moment the setting changes, which matches how a finger release restarts rotation.

There is one ordering hazard. Message 0 dereferences `viewPager`, which only exists after `copy()` has inflated the layout. A host could well set the interval right after constructing the banner, before `copy()`. In that case the setter must not queue anything, or a 0 would reach a null pager one interval later. So the restart only happens when `viewPager` is non-null. Before `copy()` the value is simply remembered, and whatever later sends message 1 picks it up, because message 1 reads the field at the moment it is handled. For the same reason, I expect the paths in the rest of the class that restart rotation through message 1 to follow the new interval without further change. That is probably true of the rebuild after new data and of `onHide`, but it still has to be checked.

The touch path keeps working. ACTION_DOWN clears everything and ACTION_UP sends message 1. With rotation off, that message 1 now queues nothing, so a tap on a banner that was switched off leaves it still. If the setter runs while a finger is down, it clears the queue and may send message 1. The handler then sees `touching` set and queues nothing, and the eventual ACTION_UP restarts rotation with the new interval. That matches the existing "touch pauses, release resumes" contract. A mid-gesture ACTION_MOVE still leaves `autoScroll` false, so any pending 0 flips at most once and does not reschedule, as before.

Here are two concrete cases. Under the present lines, releasing a finger sends message 1, a 0 fires 5000 ms later, and each following page arrives 5000 ms after the last. After `setAutoScrollInterval(8000)` on a built banner, the queue is cleared, message 1 is sent, and the first move comes 8000 ms later, then every 8000 ms. After `setAutoScrollInterval(0)`, the queue is cleared and nothing is sent. A later finger release sends message 1, the handler sees an interval of 0, and the banner stays on its current page until the user swipes. Setting 5000 again restarts rotation at the old pace.

A getter returns the current value, so a host can show or restore it. The class comment and the handler comment both state "5000 ms" as fixed behaviour, and they need to say the value is a default and that zero or less turns rotation off. The ACTION_UP comment also says message 1 starts "a fresh 5000 ms countdown". It needs to describe the configurable interval and mention that nothing is queued when rotation is off.

A test should pin down several things. A banner with no setting still moves after 5000 ms. A positive interval set before `copy()` is used once the banner is built, and setting it before `copy()` queues no message. Setting a new interval on a built banner discards the pending move and waits the new interval in full. Setting zero, or a negative value, stops all further moves, including after an ACTION_UP. Setting a positive value afterwards resumes rotation.

@@ -1,5 +1,7 @@
 /*
- * Shows native ads as a looping ViewPager banner that moves to the next page every 5000 ms.
+ * Shows native ads as a looping ViewPager banner that moves to the next page every 5000 ms by
+ * default; `setAutoScrollInterval` changes the pause between pages or, with zero or less, turns
+ * automatic moves off.
  * `filterAds`, `processAds`, `setNativeData` and `prependData` take ads from a caller's list into
  * the shared `ads` list and set `reportEnabled`. `copy()` inflates the layout and creates the
  * pager adapter, then calls `refreshView()`, which builds one page view per ad and rebuilds the
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public final class BannerAdView extends BaseAdItemView {
+	/** Pause between automatic page moves when none has been set, in milliseconds. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
 	/**
 	 * Last page reported by the page listener; clicks and restores after a data change use it.
 	 * While it is 0, a data change moves the pager to its middle.
@@ -46,8 +51,14 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Message 0 moves one page forward and queues the next 0; message 1 only queues a 0 for 5000
-	 * ms later. Each reschedules only while `autoScroll` is set and no finger is down.
+	 * Pause in milliseconds before the banner moves to the next page. Zero or less turns
+	 * automatic moves off.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Message 0 moves one page forward and queues the next 0; message 1 only queues a 0 for
+	 * `autoScrollInterval` ms later. Each reschedules only while `autoScroll` is set, no finger is
+	 * down and the interval is positive.
 	 */
 	private Handler autoScrollHandler = new Handler() {
 		@Override
@@ -58,12 +69,12 @@
 			if (msg.what == 0) {
 				// Scroll to the next page.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-				if (autoScroll && !touching) {
-					sendEmptyMessageDelayed(0, 5000);
+				if (autoScroll && !touching && autoScrollInterval > 0) {
+					sendEmptyMessageDelayed(0, autoScrollInterval);
 				}
 			} else if (msg.what == 1) {
-				if (autoScroll && !touching) {
-					sendEmptyMessageDelayed(0, 5000);
+				if (autoScroll && !touching && autoScrollInterval > 0) {
+					sendEmptyMessageDelayed(0, autoScrollInterval);
 				}
 			}
 		}
@@ -78,6 +89,25 @@
 		super.setPosOffset(posOffset);
 		// Kept here as well because the ad-taking methods advance it.
 		this.offset = posOffset;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between automatic page moves. Zero or less stops automatic
+	 * moves until a positive value is set again. Once the view is built, the countdown restarts
+	 * from the new value at once.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+		// A move queued with the old interval must not fire on the old schedule.
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		if (viewPager != null && intervalMillis > 0) {
+			// Message 1 waits a full interval before the first move.
+			autoScrollHandler.sendEmptyMessage(1);
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	@Override
@@ -93,7 +123,8 @@
 			autoScroll = true;
 			touching = false;
 			autoScrollHandler.removeCallbacksAndMessages(null);
-			// Message 1 starts a fresh 5000 ms countdown instead of flipping at once.
+			// Message 1 starts a fresh countdown of `autoScrollInterval` instead of flipping at
+			// once; it queues nothing while automatic moves are turned off.
 			autoScrollHandler.sendEmptyMessage(1);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A move leaves queued messages in place; a pending 0 still flips once but does not
